Migration into secure preferences always copies every entry from the plain preferences. Some apps keep a few entries that other code, or a third-party library, reads straight from the raw preferences, and those entries should not be rewritten through the secure side. Today there is no way to leave them out short of not migrating at all. Callers should be able to name keys that migration skips, so that those entries are neither copied nor removed on the target. The version marker is still written. Existing callers that name no keys must behave exactly as they do now.

Today copyPreferences walks every key that from.getAll() returns. For each one it either stages a remove (when the value is null) or calls the typed put on the secure editor, and the secure editor encrypts the value. After the loop the version marker is written, and everything lands in one commit. No key can be held back. In SecureSharedPreferences the migrator is built from the delegate preferences and the secure wrapper. So the secure side probably writes into the same underlying store, and migration probably replaces each plain value with its encrypted form under the same key. Any code that reads such a key directly from the plain store would then get ciphertext.

What I want is an opt-in set of excluded keys. The existing two-argument constructor has to keep working unchanged, since that is how the migrator is created today, followed by needsMigration and migrate. So that constructor delegates to a new three-argument one with an empty set. The new constructor keeps the checkNotNull calls for plain and secure in the same order. It then checks the excluded set the same way and stores an unmodifiable copy, so a caller mutating their set later cannot change what a pending migration skips.

The static copyPreferences is public, so its three-argument form stays and forwards to a new four-argument form with an empty set. Only the four-argument form holds the loop. migrateFromVersion is protected and a subclass may override or call it, so I keep its signature. Inside, it passes the instance's excluded set to the four-argument copyPreferences. This threads the option through without touching any signature a caller or subclass may rely on.

I could have put a filter on needsMigration, or cleaned the excluded keys out of the map first. But the skip belongs where entries are staged. The check goes at the top of the loop body, before rawvalue is even read. That means an excluded key whose value is null is also left alone: no remove is staged for it. The target keeps whatever it holds under that key, which is the outcome the task asks for, "neither copied nor removed".

The marker is the obvious edge case. It is written after the loop no matter what, so excluding the marker key has no effect on it, and I say so in the constructor's doc. needsMigration and readStoredVersion are unchanged. A successful migration still sets the marker to 1, and later checks find nothing to do, even though excluded entries were never encrypted. That is intended: they are meant to stay as they are. Keys in the excluded set that do not occur in the source are simply never met in the loop. A null entries map still yields a null keySet and only the marker is written, as before.

As an example, take a plain store holding "count" as Integer 5 and "vendor_id" as String "abc". With the present lines, both go through the secure editor. putInt stores "count" as an encrypted string and putString does the same for "vendor_id", then the marker becomes 1. With the new lines and an excluded set of {"vendor_id"}, only "count" is staged. "vendor_id" is not touched on the target, and the marker still becomes 1 in the same commit. With the two-argument constructor, the outcome is identical to today's.

The class header comment says migration copies every entry and all entries. Exclusions make that false, so I reword it to say that excluded keys are left out. java.util.Collections and java.util.HashSet become new imports, next to the existing Map and Set.

A test should pin down four things. First, an excluded key with a non-null value is absent from the staged puts. Second, an excluded key with a null value gets no remove. Third, the marker is written with targetVersion even when its own key is excluded. Fourth, the two-argument constructor and the three-argument copyPreferences produce the same editor calls as today. It should also check that a null excluded set fails through checkNotNull in both the constructor and the static method.

@@ -1,8 +1,9 @@
 /*
  * Decides whether stored preferences still need encrypting and, if so, copies every entry from a
- * plain SharedPreferences into a secure one. The version marker is read through the secure side,
- * so an absent marker reads as -1. Migrate then copies all entries and writes the marker, both in
- * one commit. Once the marker holds 1, later checks find nothing to do.
+ * plain SharedPreferences into a secure one, except entries whose key was excluded. The version
+ * marker is read through the secure side, so an absent marker reads as -1. Migrate then copies all
+ * entries that are not excluded and writes the marker, both in one commit. Once the marker holds 1,
+ * later checks find nothing to do.
  */
 package com.lorrenor.secureprefs.migration;
 
@@ -12,6 +13,8 @@
 import com.lorrenor.encryption.keys.Preconditions;
 import com.lorrenor.secureprefs.SecureSharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 
 	private final SharedPreferences plainPreferences;
 	private final SecureSharedPreferences securePreferences;
+	private final Set<String> excludedKeys;
 
 	/**
 	 * Creates a new PreferenceMigrator with the given plain and secure
@@ -35,8 +39,27 @@
 	 *            the secure SharedPreferences to copy the values to.
 	 */
 	public PreferenceMigrator(SharedPreferences plain, SecureSharedPreferences secure) {
+		this(plain, secure, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a new PreferenceMigrator that leaves the given keys out of the
+	 * migration.
+	 * 
+	 * @param plain
+	 *            the plain, non-secure SharedPreferences to copy the values
+	 *            from.
+	 * @param secure
+	 *            the secure SharedPreferences to copy the values to.
+	 * @param excludedKeys
+	 *            keys whose entries are neither copied nor removed on the
+	 *            secure side. The version marker is written regardless.
+	 */
+	public PreferenceMigrator(SharedPreferences plain, SecureSharedPreferences secure, Set<String> excludedKeys) {
 		this.plainPreferences = Preconditions.checkNotNull(plain, "SharedPreferences may not be null");
 		this.securePreferences = Preconditions.checkNotNull(secure, "SecureSharedPreferences may not be null");
+		this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(
+				Preconditions.checkNotNull(excludedKeys, "Excluded keys may not be null")));
 	}
 
 	/**
@@ -57,12 +80,22 @@
 	protected void migrateFromVersion(SharedPreferences plain, SharedPreferences secure, int storedVersion, int targetVersion) {
 		// version 1 needs no migration
 		if (storedVersion != 1) {
-			copyPreferences(plain, secure, targetVersion);
+			copyPreferences(plain, secure, targetVersion, excludedKeys);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public static void copyPreferences(SharedPreferences from, SharedPreferences to, int targetVersion)  {
+		copyPreferences(from, to, targetVersion, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Copies like copyPreferences(SharedPreferences, SharedPreferences, int), but leaves out every
+	 * entry whose key is in excludedKeys: such entries are neither copied nor removed on the target.
+	 */
+	@SuppressLint("NewApi")
+	public static void copyPreferences(SharedPreferences from, SharedPreferences to, int targetVersion, Set<String> excludedKeys)  {
+		excludedKeys = Preconditions.checkNotNull(excludedKeys, "Excluded keys may not be null");
 		// All writes are staged on one editor and committed together, so copied entries and the
 		// marker land in a single commit. If that commit fails, the marker stays absent and the
 		// next check asks for migration again.
@@ -74,6 +107,11 @@
 
 		if (keySet != null)  {
 			for (String key : keySet) {
+				// Excluded keys are skipped before anything is staged for them, so the target
+				// keeps whatever it holds under that key.
+				if (excludedKeys.contains(key)) {
+					continue;
+				}
 				Object rawvalue = entries.get(key);
 				if (rawvalue == null) {
 					secureEditor.remove(key);
